The pay unit picker mixes results when the search box is edited without pressing search and the list is then scrolled: the next page is fetched for the unsubmitted text. Further pages should keep the filter the visible list was loaded with, so that scrolling never mixes two searches.

requestData builds every request the same way: currentPage, pageSize, and whatever etSearch contains at that moment as payUnit. That suits a refresh, where the user has just asked for a new list. It is wrong for a request with isRefresh false, because that request continues a list already loaded under an earlier filter. The text box is an editable draft, yet it is treated as the filter of the current list.

Suppose the list was loaded with "青岛" in the box, and the user changes the text to "北京" without searching, then scrolls until currentPage is 1. The present lines send pageStart 1 with payUnit "北京", so the second page of one search probably ends up under the first page of another, and the first page of "北京" is never fetched. With the filter remembered, the same request sends pageStart 1 with payUnit "青岛". If the user then starts a refresh, isRefresh is true, the box is read again and "北京" is sent. This is easy to run into, because callers open the picker with the pay unit text they already hold, so the box can be filled from the start.

I take the snapshot inside requestData when isRefresh is true, rather than in the search click handler. The initial load with a pre-filled title needs it just as much as a search does, and one place covers both. The base class probably also passes true when it reloads the list from the start; that still has to be checked. Reloading whenever the text changes would also avoid the mix, but it would send requests the user has not asked for. I store the result of toString() because the text property may return a live Editable, and keeping that reference would follow later typing and bring the problem back. A null text stays null, as it is sent today.

The header comment says each request sends the search box text, which stops being true, so it has to describe the kept filter. A test should load with one text, change the box, request a further page and check that payUnit is still the first text. It should then refresh and check that the new text is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of pay units and hands the tapped unit to the caller's listener
- * before navigating back. Each request sends currentPage, pageSize and the search box text through
- * RequestBuilder and LiveDataUtils. PayUnitObserver dismisses the loading dialog and turns the
+ * before navigating back. Each request sends currentPage, pageSize and the payUnit filter through
+ * RequestBuilder and LiveDataUtils. The filter is read from the search box on a refresh and kept
+ * for the pages that follow. PayUnitObserver dismisses the loading dialog and turns the
  * HTTP response into either onDataLoaded or the load-error callback from the base class. The
  * search button restarts from page 0, while loadData clears the search text before delegating to
  * the base class.
@@ -41,6 +42,10 @@
 		}
 	}
 	
+	// The filter the current list was loaded with. The search box may already hold newer text that
+	// the user has not searched for yet.
+	private var submittedPayUnit: String? = null
+	
 	override fun initData() {
 		// A non-empty title pre-fills the search box, so the first request is already filtered by
 		// it.
@@ -87,10 +92,16 @@
 	}
 	
 	override fun requestData(isRefresh: Boolean) {
+		// Only a refresh picks up the search box; further pages must continue the same search.
+		// toString() takes a copy, so later typing cannot change the stored filter.
+		if (isRefresh) {
+			submittedPayUnit =
+				(view?.findViewById<View>(R.id.etSearch) as MyEditText).text?.toString()
+		}
 		val build = RequestBuilder.build(
 			"project/unit/pay/getListByPage/v1", mapOf(
 				"pageStart" to currentPage, "pageSize" to pageSize,
-				"payUnit" to (view?.findViewById<View>(R.id.etSearch) as MyEditText).text
+				"payUnit" to submittedPayUnit
 			)
 		)
 		val errorCallback = createLoadErrorCallback(isRefresh)
